The tests for the rekishi_mc study-content row treat its three outcomes as exclusive, but they don't prove it. The offline case only runs on a device with no player, so a row that opens the video offline whenever a player is installed would still pass. The online cases never check that the offline toast stays away, and the video case doesn't check that no dialog appears or that the video opens only once. Please make each case fail when another outcome leaks in, and cover being offline with a player installed. Keep every existing check.

The file describes three outcomes for executing the row: it starts the video intent when a player resolves it, shows a dialog when none does, and shows a toast when the device is offline. Each test confirms its own outcome, but only some look for the others. The gap that matters most is in the offline test, which claims that the row opens nothing.

That test sets the active network to null and executes the row without ever registering a ResolveInfo. The only place that registers one is the test for the started video. So the offline test describes a device that has neither a network nor a player. The missing-player test already expects no started activity in the absence of a player, which means the offline assertion that nothing starts has very little to catch: there is no player to start in the first place.

A concrete wrong implementation makes this plain. Suppose the row looks for a player first, starts the video if it finds one, and considers the network only when it finds none. Online with a player it starts the intent, online without one it shows the dialog, and offline without one it shows the toast. All three present tests accept that, yet a user who has the player and no network gets a video launch and no prompt.

I therefore want a second offline case with the player registered. Under that wrong implementation the latest toast before the row runs is null and is still null afterwards, so the check for a new toast fails at once. With the right behaviour the latest toast is a new object carrying the offline prompt text, and no activity is started. The input is the same row and the same null network; only the installed player differs.

I don't want to simply add the player to the existing offline test. With a player registered, the dialog for a missing one has no reason to appear, so the check that no dialog shows would lose its force in turn. The two offline situations guard against different leaks: without a player, an ignored network state surfaces as the dialog, and with one it surfaces as a started video. Both are needed, and the existing test keeps its name and its setup.

The online tests have the mirror-image gap. The video test reads the first started intent, compares its data string with vnd.youtube:sample_video and its developer_key extra with the project ID resource, and stops. A row that starts the video and also raises the offline toast or the dialog passes, and so does one that starts the video twice. The missing-player test confirms that nothing starts and that a new dialog is showing, but says nothing about a toast.

For toasts I follow the approach the class already takes for dialogs. setUp stores the latest dialog, and the tests compare by identity to tell whether a new one appeared. A toastBefore field filled from ShadowToast.getLatestToast() gives the same kind of evidence. If nothing has been shown beforehand it is null, and assertSame(null, null) passes when the row stays quiet; if a toast does turn up, null is compared with a Toast object and the test fails. A count of shown toasts would also serve, but it would put two idioms side by side for one question.

Timing deserves care here. The offline test notes that the toast is posted through the main looper and has to be idled before it can be read. An absence check made without idling would be worthless, because a stray toast could still be waiting in the queue. So I put the execution and the idling together in executeRow and have every test go through it. For the two online tests that means the looper is idled before their existing assertions too, which I expect to be harmless: a started intent stays recorded, and the dialog should still be showing.

Registering the player moves out of the video test into installPlayer, since two tests now need it. It keeps building the intent through videoIntent, with the same package name and activity name, so the fake player resolves exactly what it resolves today. Setting the null network moves into goOffline for the same reason. Neither alters what the present tests arrange, and the comments explaining the arrangement travel with the code they explain.

The two offline tests share their assertions in assertOnlyTheOfflinePrompt. The existing checks on the toast text, on no started activity and on the unchanged dialog stay as they are and now apply to both cases. I put one check in front of them: the latest toast must differ from toastBefore, so a toast left over from setUp can't be mistaken for the prompt. Comparing the text alone can't tell those two apart.

In the video test, getNextStartedActivity hands out recorded intents one at a time, so a second call after the first has been read must return null. That pins a single launch per execution. The dialog and toast identity checks follow it. In the missing-player test only the toast check is new, because it already rules out a started activity. The header comment also needs to change, since it speaks only of recording the latest dialog and doesn't say that the offline outcome holds with or without a player.

One assumption remains to be checked against the content manager: that it shows no toast at all when online. The file's own description ties the toast to being offline, so that is probably right, and if it isn't, the new checks are where it should come to light. The online tests also keep relying on the default network state that the simulated device starts with, as they do now. Nothing outside the tests needs to change for this, unless one of the sharper checks exposes a real leak in the row.

@@ -2,8 +2,9 @@
  * Checks the three outcomes of executing the study-content row of the rekishi_mc category, which
  * uses the YouTube content manager. With a player that resolves the video intent it starts that
  * intent, without one it shows a dialog, and offline it shows a toast and neither starts nor shows
- * anything. setUp builds a bare host activity and the row, and records the latest dialog so that
- * later checks can compare by identity.
+ * anything, whether or not a player is installed. Each outcome is also checked to leave out the
+ * other two. setUp builds a bare host activity and the row, and records the latest dialog and the
+ * latest toast so that later checks can compare by identity.
  */
 package jp.co.renmeto.quiz_kit.study.content.builder;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
@@ -48,6 +50,11 @@
      * whether a new dialog appeared.
      */
     private Dialog dialogBefore;
+    /**
+     * The toast that was latest before the test, compared in the same way. The comparison only
+     * means something after executeRow, which lets posted toasts be recorded.
+     */
+    private Toast toastBefore;
 
     /** The drill list's study-content row for the sample category whose CSV column 7 is YouTube (description = video ID). */
     @Before
@@ -61,10 +68,54 @@
         // gating is involved.
         row = new DrillCategoryItem(category.getQuizzes().getNullQuiz(), new SyncFlag());
         dialogBefore = ShadowDialog.getLatestDialog();
+        toastBefore = ShadowToast.getLatestToast();
     }
 
     @Test
     public void rowStartsTheVideoIntent() {
+        installPlayer();
+        executeRow();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started intent carries the video ID as vnd.youtube data and the project ID string
+        // resource as developer_key.
+        assertEquals("vnd.youtube:sample_video", started.getDataString());
+        assertEquals(activity.getString(R.string.qk_google_project_id), started.getStringExtra("developer_key"));
+        // The video opens once, with neither the dialog nor the offline toast beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame(toastBefore, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withoutTheYouTubeAppTheServiceMissingDialogShows() {
+        // No ResolveInfo is registered here, so no installed app resolves the video intent.
+        executeRow();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
+        // A new dialog must be showing, not just created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A missing player is not an offline device, so the offline toast stays away.
+        assertSame(toastBefore, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void offlineTheRowPromptsAndOpensNothing() {
+        // Without a player, an ignored offline state would surface as the dialog.
+        goOffline();
+        executeRow();
+        assertOnlyTheOfflinePrompt();
+    }
+
+    @Test
+    public void offlineWithAPlayerTheRowStillOnlyPrompts() {
+        // With a player, an ignored offline state would surface as a started video.
+        installPlayer();
+        goOffline();
+        executeRow();
+        assertOnlyTheOfflinePrompt();
+    }
+
+    private void installPlayer() {
         // The expected intent is built the same way the row is expected to build it; registering a
         // ResolveInfo for it makes a player appear installed.
         Intent expected = videoIntent();
@@ -73,34 +124,24 @@
         player.activityInfo.packageName = expected.getPackage();
         player.activityInfo.name = "Player";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(expected, player);
-
-        row.execute(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The started intent carries the video ID as vnd.youtube data and the project ID string
-        // resource as developer_key.
-        assertEquals("vnd.youtube:sample_video", started.getDataString());
-        assertEquals(activity.getString(R.string.qk_google_project_id), started.getStringExtra("developer_key"));
     }
 
-    @Test
-    public void withoutTheYouTubeAppTheServiceMissingDialogShows() {
-        // No ResolveInfo is registered here, so no installed app resolves the video intent.
-        row.execute(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog());
-        // A new dialog must be showing, not just created.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void offlineTheRowPromptsAndOpensNothing() {
+    private void goOffline() {
         // A null active network makes the device look offline to code that reads it from
         // ConnectivityManager.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void executeRow() {
         row.execute(activity);
         // The toast is posted through the main looper; idling lets it be recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlyTheOfflinePrompt() {
+        // A toast from before the row ran must not pass for the prompt.
+        assertNotSame(toastBefore, ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.qk_youtube_study_content_offline_prompt_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The same latest dialog as before means no dialog was shown offline.
